When the reply status call fails but the system-message call succeeds, the Bundle reports success and the reply error is lost. Callers should also get each answering call's own code and message, as reply_ErrCode, reply_errMsg, sys_ErrCode and sys_errMsg, with existing keys unchanged.

Both calls write their outcome into the same two locals, errCode and err_msg. The comment in the reply branch says as much: the code is replaced again if the system-message call returns non-null, so the final "ErrCode" reflects the second call whenever it answered. The total is therefore a sum over two sources, while the reported status belongs to only one of them. A screen that wants to say why replies are missing has nothing to read.

Suppose the reply call answers with a code other than OK and the message "expired", and the system-message call answers OK with a count of 2. Today the Bundle ends up with the OK code and a total of 2, and "expired" survives only in the log line. With the new keys, "reply_ErrCode" and "reply_errMsg" hold the failing code and "expired", "sys_ErrCode" holds OK, and the shared pair still says OK. In the opposite case, where the system-message call returns null, the shared pair holds the reply outcome; the missing "sys_ErrCode" now shows that this status does not come from the system-message call.

I could make the shared pair keep the first failure instead, but that would change what existing readers get for a partly successful request, and they probably treat a non-OK code as a total failure. Separate keys only add information. I store them directly after each result is read, before the check against ErrCode.OK, so failures are recorded as well as successes.

A result could arrive without a code, so I only store the code when it is non-null; otherwise the reply branch would gain a new place to throw. The message can go in as it is, since a Bundle accepts a null string. The header comment describes the Bundle's contents, so it has to mention the new keys. A test should pin down reply failure with system success, the reverse, and a null result from either call leaving that call's two keys absent.

@@ -3,7 +3,8 @@
  * status, each sent with the same token, device id, channel and locale. Each successful call adds
  * its count to a running total. The Bundle carries the total as "msg_count", per-source counts
  * when available, and the error code and message of whichever call last returned a non-null
- * result.
+ * result. The code and message of each call that answered are also kept apart, as
+ * "reply_ErrCode" / "reply_errMsg" and "sys_ErrCode" / "sys_errMsg".
  */
 package com.prisanex.store.datadroid;
 
@@ -77,6 +78,12 @@
 			// final "ErrCode" reflects the second call whenever it answered.
 			errCode = reply_result.errCode ;
 			err_msg = reply_result.errMsg ;
+			// Kept under separate keys because the system-message call may replace both values.
+			// Neither key is present when the reply call returned null.
+			if( errCode != null ){
+				bundle.putInt("reply_ErrCode", errCode.getValue());
+			}
+			bundle.putString("reply_errMsg", err_msg);
 			
 			LogUtils.log("dev", logTag+"->TGetUserReplyStatusInfoResult errCode: " + errCode + ", errMsg: " + err_msg );
 			if( ErrCode.OK == errCode ){
@@ -106,6 +113,12 @@
 		if (sys_result != null ) {
 			errCode = sys_result.errCode ;
 			err_msg = sys_result.errMsg ;
+			// Neither key is present when the system-message call returned null, which tells
+			// the reader that "ErrCode" does not come from this call.
+			if( errCode != null ){
+				bundle.putInt("sys_ErrCode", errCode.getValue());
+			}
+			bundle.putString("sys_errMsg", err_msg);
 			
 			LogUtils.log("dev", logTag+"->TGetSystemMessageStatusInfoResult errCode: " + errCode + ", errMsg: " + err_msg );
 			if( ErrCode.OK == errCode ){
